The tool screen only gives an icon to the first ten categories in the bundled JSON. Any category after the tenth gets no icon from this screen, so it shows up bare or inconsistent next to the others. Adding a category to the file then also means touching the code. Every category in the list should end up with an icon. The existing ten keep theirs by position, and any extra category falls back to a generic tool icon. That way the JSON can grow without leaving blank rows, and the icon table is easy to extend later.

Right now `initData` loads either toolhuawei.json or tool.json, depending on `AppConst.isHW`, and parses it into a `ToolBean` with Gson. It then walks the category list. For each index it runs a chain of ten separate `if (i == n)` checks, each calling `setPic` with a fixed mipmap: shenghuo, daohang, yingshi, xiaoshuo, yule, xuexi, tool, kaifa, diantai and naodong. The existing comment already admits the gap: entries from index 10 onward get no icon from this loop. Whatever `pic` Gson left on those beans stays as it is. That is probably the int default of zero, since the JSON has no reason to carry resource ids.

This gap is real, and it will show up as soon as either JSON file gains an eleventh category. `ToolTitleAdapter` most likely binds `pic` straight into an image view. With no icon set, that row would render with no image at all, or with whatever a recycled view last showed. Neither is acceptable. So I want a defined icon for every position, with no limit on the list length.

The feature is a fallback. Positions covered by the existing table keep exactly the icon they have today. Any position past the table gets a default icon. I'll use `R.mipmap.tool` as the default. It is already in the project, it is generic, and it is the one the chain already uses for a catch-all "tool" category. That means no new resource is needed.

The ten-branch chain also makes the table awkward to extend. Adding an eleventh named icon means another `if` block and a bump to the comment's count. I'll replace the chain with a static `int[] CATEGORY_ICONS` holding the same ten mipmaps in the same order. Next to it goes a `DEFAULT_CATEGORY_ICON` constant set to `R.mipmap.tool`. A small private static `iconForPosition(int)` returns the array entry when the position is inside the table and the default otherwise. The loop body then shrinks to a single `setPic(iconForPosition(i))` call. Extending the table later becomes a one-line addition to the array.

I also considered mapping icons to category names instead of positions. That would fix the fragility the comment describes, where reordering the JSON moves the icons around. It would need a name getter on `CategoryListBean` that this fragment does not currently call, and it would change behaviour for reordered files. That is a bigger change than what is asked for. The position-based rule stays, and only the missing tail gets filled.

A `switch` on `i` with a `default` branch would also work. But it keeps the same ten-case bulk, and it puts the table inside control flow instead of data. The array makes the ordering visible at a glance and keeps the lookup bounded by `CATEGORY_ICONS.length` rather than a literal 10. So if someone adds an icon, the fallback boundary moves with it automatically.

Two examples. Take a JSON with three categories. Today indices 0, 1 and 2 get shenghuo, daohang and yingshi, and that is exactly what `iconForPosition(0)`, `(1)` and `(2)` return. Nothing visible changes for the current files, assuming they have ten or fewer entries. Now take a JSON with twelve categories. Today indices 0–9 get the ten named icons, while indices 10 and 11 are never touched and keep their parsed `pic`. With the new lines, indices 0–9 are the same, and indices 10 and 11 both get `R.mipmap.tool`, because `10 < 10` and `11 < 10` are false.

There are a couple of edge cases. An empty category list means the loop never runs, same as before. Index 6 maps to `R.mipmap.tool`, and so does every index from 10 up, so the seventh row and any overflow rows share an icon. That is an accepted trade-off for a generic fallback. It also signals that a proper icon should be added to the table. Unlike before, overflow entries now always have `pic` overwritten. No current file is likely to rely on a JSON-provided `pic` for those positions, but that is the one behavioural difference a caller could notice.

Ordering relative to the adapter does not change. The loop still runs before `ToolTitleAdapter` is constructed with `toolBean.getData()`, so the comment saying icons must be set before that point stays accurate. The comment above the loop still correctly describes position-based assignment. Only its last clause needs to change to say that entries past the table get the default icon. The file header likewise says icons go to "the first ten categories", which becomes false. I'll reword it to say every category gets one, with the tool icon past the tenth.

Nothing public changes. The constructors, `initView`, `initLayout` and the fragment's type stay as they are, so `MainActivity` still creates it with `new ToolFragment(this)`, and the frame test's `instanceof ToolFragment` check is unaffected. The new members are private and static, which keeps the lookup free of fragment state and easy to reason about.

A test should pin down that, given a parsed list of eleven or more categories, positions 0–9 carry the same ten mipmaps in the current order and every later position carries `R.mipmap.tool`. It should also check that a short list is left exactly as today. Since the helper is private, the most natural way to observe this is probably through the data handed to the adapter, after `initData` runs on a fixture JSON.

@@ -1,8 +1,9 @@
 /*
  * Fills the tool screen with a vertical list of categories read from a bundled JSON file. initData
  * picks toolhuawei.json when AppConst.isHW equals "process" and tool.json otherwise. It parses the
- * file with Gson, sets a drawable on each of the first ten categories by position, then hands the
- * whole data object to ToolTitleAdapter. initView must store the binding first, since initData
+ * file with Gson, sets a drawable on each category by position (the generic tool icon for any
+ * category past the tenth), then hands the whole data object to ToolTitleAdapter. initView must
+ * store the binding first, since initData
  * writes to its list.
  */
 package com.norbedex.laidian.fragment.tool;
@@ -25,6 +26,25 @@
 
     private Context mContext;
     private FragmentToolBinding toolBinding;
+
+    /**
+     * Icons for the categories in list order. A category at a position past the end of this table
+     * gets DEFAULT_CATEGORY_ICON instead of being left without one.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.shenghuo,
+            R.mipmap.daohang,
+            R.mipmap.yingshi,
+            R.mipmap.xiaoshuo,
+            R.mipmap.yule,
+            R.mipmap.xuexi,
+            R.mipmap.tool,
+            R.mipmap.kaifa,
+            R.mipmap.diantai,
+            R.mipmap.naodong
+    };
+
+    private static final int DEFAULT_CATEGORY_ICON = R.mipmap.tool;
 
     public ToolFragment(Context context) {
         this.mContext = context;
@@ -51,40 +71,11 @@
         }
         ToolBean toolBean = new Gson().fromJson(json, ToolBean.class);
         // Icons follow list position, not category content: the third entry (i = 2) gets yingshi
-        // whatever it names, so reordering the JSON moves icons; entries from index 10 on get no
-        // icon from this loop.
+        // whatever it names, so reordering the JSON moves icons; entries past the end of
+        // CATEGORY_ICONS get DEFAULT_CATEGORY_ICON.
         for (int i = 0; i < toolBean.getData().getCategoryList().size(); i++) {
             ToolBean.DataBean.CategoryListBean categoryListBean = toolBean.getData().getCategoryList().get(i);
-            if (i == 0) {
-                categoryListBean.setPic(R.mipmap.shenghuo);
-            }
-            if (i == 1) {
-                categoryListBean.setPic(R.mipmap.daohang);
-            }
-            if (i == 2) {
-                categoryListBean.setPic(R.mipmap.yingshi);
-            }
-            if (i == 3) {
-                categoryListBean.setPic(R.mipmap.xiaoshuo);
-            }
-            if (i == 4) {
-                categoryListBean.setPic(R.mipmap.yule);
-            }
-            if (i == 5) {
-                categoryListBean.setPic(R.mipmap.xuexi);
-            }
-            if (i == 6) {
-                categoryListBean.setPic(R.mipmap.tool);
-            }
-            if (i == 7) {
-                categoryListBean.setPic(R.mipmap.kaifa);
-            }
-            if (i == 8) {
-                categoryListBean.setPic(R.mipmap.diantai);
-            }
-            if (i == 9) {
-                categoryListBean.setPic(R.mipmap.naodong);
-            }
+            categoryListBean.setPic(iconForPosition(i));
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,6 +86,17 @@
         toolBinding.rlList.setAdapter(toolTitleAdapter);
     }
 
+    /**
+     * Returns the icon for the category at the given list position, or DEFAULT_CATEGORY_ICON when
+     * the position lies past the end of CATEGORY_ICONS.
+     */
+    private static int iconForPosition(int position) {
+        if (position < CATEGORY_ICONS.length) {
+            return CATEGORY_ICONS[position];
+        }
+        return DEFAULT_CATEGORY_ICON;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_tool;
